Only one of the three distort types works. SIMPLE_DISTORT_16 and MAXFOLD_DISTORT are public choices, yet both give 0.0 for every input, so a view that picks either would draw all its data flat on zero without any error. Make both give real compressed values: the first carrying the existing 8-fold scale on to 16, the second following the usual distort curve. We also need a way back from a compressed value to the value it stands for, for the curve and for each type, so plotted positions can be read. Existing results must not change.

The type-based distort starts with a result of 0.0 and has a single branch, for SIMPLE_DISTORT_8. The other two members of DistortType fall past it and come back as 0.0 whatever the input is. Nothing signals that the mode is unfinished, and zero is a perfectly plausible plotted value, so the failure would look like flat data rather than like a fault.

The second gap is that compression is one-way. The curve and the straight pieces both turn a value into a drawing position, but there is no matching function for the other direction. Anything that wants to say what value lies at a given height has to work out the algebra itself, and would have to repeat the clamping rules too.

For SIMPLE_DISTORT_16 the existing pieces already suggest the definition. Under SIMPLE_DISTORT_8, 2 maps to 2, 4 maps to 3 and 8 maps to 4, so each doubling earns one more unit and the space between is a straight line. Going on to 16 means one more piece, 4 + (linear - 8)/8, which ends at 5. The two scales then agree everywhere up to 8, so switching between them does not move the small values.

I could add another chain of comparisons for the 16 case, but the inverse would need a third and fourth chain with the same breakpoints. Instead I let the enum member carry its maximum fold and walk the doublings in a short loop. distortByDoubling starts at lower 2 and base 2, steps up while the value is more than twice lower, and interpolates within the piece it stops in.

MAXFOLD_DISTORT needs a maximum, and the two-argument call with a type has nowhere to pass one. The default that the single-argument distort already uses is CONSTANTS.MAXLOGFOLD, which is 4.0, so the enum member takes the same number. Its results then match distort(linear), including the sign symmetry, and nobody has to learn a second default. A caller that wants another fold can still use the form that takes maxval.

The curve formula is currently written out in distort with a maxval and twice more in generalizedDistort, once for values within the fold and once for values beyond it. An inverse is only correct while it matches the formula it undoes, so I prefer a single copy. Both functions hand the part above the pivot to bend, which clamps the magnitude to the fold and restores the sign.

The two public functions do differ, and I keep that difference. With a maximum of exactly 1, distort(3, 1) returns 3, because after clamping nothing is above the pivot and the original input is returned, while generalizedDistort(3, 1) returns 1. So distort returns its input for a maximum of 1 or less, and generalizedDistort does so only when the maximum is not at least 1. With a fold of 1, bend has an extra of zero and gives exactly 1 with the input's sign, which covers what used to be a separate branch.

The inverse of the curve is a quadratic. Writing d for the compressed part above 1 and m for the fold, the original extra is the smaller root, which I compute as 2d / (1 + sqrt(1 - 4d²/m²)). That form avoids subtracting two nearly equal numbers when d is small. The curve would only peak at an extra equal to m, and the clamp stops it at m - 1, so the smaller root is always the right one.

Clamping loses information, and the inverse cannot restore it. Every input at or beyond the fold shares one compressed value, so undistort returns the fold itself there, and it does the same for a compressed value above anything the curve can produce. That also keeps the square root away from negative arguments. For the straight pieces, a final Math.min with the maximum fold plays the same role.

Some concrete values. An input of 12 with SIMPLE_DISTORT_16 gives 0.0 today; with the loop it reaches lower 8 and base 4 and gives 4 + 4/8 = 4.5, and undistort takes 4.5 back to 12. An input of -3 with MAXFOLD_DISTORT also gives 0.0 today; it becomes -2.6, since extra is 2 and 2 / 1.25 is 1.6. Going back, d is 1.6, the root is 0.6, and 3.2 / 1.6 returns the 2 that leads to -3.

The working mode has to stay put, since a chromosome data pane already calls distort with SIMPLE_DISTORT_8, and generalizedDistort feeds chart and report coordinates. An input of 3 gives 2.5 from 3/2 + 1 now and from 2 + 1/2 in the loop; 6 gives 3.5 both ways, and 8 or more gives 4. Negative numbers and anything up to 2 still pass through the simple types untouched, and I give the 16-fold type the same rule.

NaN deserves care. Today every comparison in the SIMPLE_DISTORT_8 branch fails for it and the initial 0.0 comes back, and a null type also ends at 0.0. The loop would return NaN and a field read on null would throw, so I state both cases up front and keep the answer at 0.0. The inverse by type follows the same convention, so the pair behaves alike.

Class loading is the one structural trap. DistortType now reads CONSTANTS.MAXLOGFOLD while it initializes, and CONSTANTS itself calls Util.distort for DISTORTED_MAXLOGFOLD. That call goes through the single-argument form, which never touches DistortType, so there is no cycle. A later constant that read DistortType would create one, so the comment above that field says not to. The enum names and their order stay as they are.

Tests should pin the joins of both simple scales at 2, 4 and 8, the top at 16, and the agreement of the two scales up to 8. For the curve, they should compare MAXFOLD_DISTORT with the single-argument distort for both signs, and check generalizedDistort at folds of 1 and 4, with an input of 10 at fold 4 still giving 2.92. Round trips through undistort belong within a small tolerance for inputs inside the fold, plus one input beyond it that comes back as the fold.

@@ -3,7 +3,8 @@
  * properties, a fixed set of data-type labels, log-scale constants, and functions that compress
  * large values. The distort functions pass magnitudes up to a pivot of 1 through unchanged and
  * bend larger ones along pivot + extra / (1 + extra² / max²), which rises ever more slowly and
- * keeps the input's sign.
+ * keeps the input's sign. The SIMPLE distort types use straight pieces above 2 instead. The
+ * undistort functions turn a compressed value back into the value it stands for.
  */
 package com.telvizo.cgh.util;
 
@@ -127,6 +128,7 @@
     	/**
     	 * Static fields initialize in textual order, and distort reads log2, so log2 and
     	 * MAXLOGFOLD must stay above this line. The value comes to 1 + 3 / (1 + 9/16) = 2.92.
+    	 * DistortType reads MAXLOGFOLD while it loads, so no constant here may read DistortType.
     	 */
     	public static double DISTORTED_MAXLOGFOLD= Util.distort(MAXLOGFOLD);
     }
@@ -136,60 +138,84 @@
      * and maxval 4, extra is 2, giving 1 + 2 / 1.25 = 2.6; -3 gives -2.6.
      */
     public static double distort(double linear, double maxval) {
-    	double temp = (double)Math.abs(linear);
-    	if (temp > maxval) temp = maxval;
-    	if (temp > CONSTANTS.log2) {
-        	int signflag 	= (linear < 0.0) ? -1:1;
-        	double extra = temp - CONSTANTS.log2;
-        return signflag*(CONSTANTS.log2 + (extra/(1 + (extra*extra)/(maxval*maxval))));
-
-    	}
-    	return linear;
+    	if (Math.abs(linear) <= CONSTANTS.log2 || maxval <= CONSTANTS.log2) return linear;
+    	return bend(linear, maxval);
+    }
+
+    /**
+     * The curve itself, for magnitudes above the pivot log2 (1.0) and a maxfold of at least 1.
+     * undistort solves this formula backwards, so the two must change together.
+     */
+    private static double bend(double linear, double maxfold) {
+    	int signflag = (linear < 0.0) ? -1:1;
+    	double extra = Math.min(Math.abs(linear), maxfold) - CONSTANTS.log2;
+    	return signflag*(CONSTANTS.log2 + (extra/(1 + (extra*extra)/(maxfold*maxfold))));
     }    
     
     /**
      * Values beyond maxfold take the curve's value at maxfold, so with maxfold 4 an input of 10
-     * returns 2.92. A maxfold of exactly 1 clamps larger magnitudes to ±1, and a magnitude of
-     * exactly 1 reaches the last branch and returns ±1.
+     * returns 2.92. A maxfold of exactly 1 clamps larger magnitudes to ±1, unlike distort, which
+     * leaves them alone. Magnitudes up to 1, and all values when maxfold is below 1, pass through.
      */
     public static double generalizedDistort(double linear, double maxfold) {
-    	double  temp= (linear < 0.0) ? linear*-1.0:linear;
-    	int signflag= (linear < 0.0) ? -1:1;
-        if (0.0 <= Math.abs(temp) && Math.abs(temp) < 1.0)
-        {
-            return(signflag * temp);
-        }
-        else if(Math.abs(temp) > maxfold && maxfold == 1.0)
-        {
-            return(signflag * maxfold);
-        }else if ( Math.abs(maxfold) > 1.0 && 1.0 < Math.abs(temp) && Math.abs(temp) <= maxfold){
-            return(signflag * (1 + ((temp - 1)/(1 + (temp - 1) * (temp - 1)/(maxfold * maxfold)))));
-        }else if(Math.abs(temp) > maxfold && maxfold> 1.0){
-            return(signflag * (1 + (maxfold - 1)/(1. + (maxfold - 1.) * (maxfold - 1.) / (maxfold * maxfold))));
-        }else {
-        	return(signflag * temp);
-        }
+    	if (Math.abs(linear) <= 1.0 || !(maxfold >= 1.0)) return linear;
+    	return bend(linear, maxfold);
     }    
     public static double distort(double linear) {
     	return distort(linear, CONSTANTS.MAXLOGFOLD);
     }
-    public enum DistortType { SIMPLE_DISTORT_8, SIMPLE_DISTORT_16, MAXFOLD_DISTORT}
+
+    /**
+     * Reverses distort for the same maxval: with maxval 4, 2.6 gives 3 and -2.6 gives -3. Inputs
+     * beyond maxval all share one distorted value, so that value and anything larger give maxval.
+     */
+    public static double undistort(double distorted, double maxval) {
+    	double temp = Math.abs(distorted);
+    	if (temp <= CONSTANTS.log2 || maxval <= CONSTANTS.log2) return distorted;
+    	int signflag = (distorted < 0.0) ? -1:1;
+    	if (temp >= distort(maxval, maxval)) return signflag*maxval;
+    	double extra = temp - CONSTANTS.log2;
+    	double root = Math.sqrt(1 - (4*extra*extra)/(maxval*maxval));
+    	return signflag*(CONSTANTS.log2 + (2*extra)/(1 + root));
+    }
+
+    /**
+     * Each type carries the largest value it tells apart; larger ones are clamped to it. The
+     * SIMPLE types take linear ratios, MAXFOLD_DISTORT takes signed values like distort.
+     */
+    public enum DistortType {
+    	SIMPLE_DISTORT_8(8.0),
+    	SIMPLE_DISTORT_16(16.0),
+    	MAXFOLD_DISTORT(CONSTANTS.MAXLOGFOLD);
+
+    	private final double maxFold;
+
+    	private DistortType(double maxFold) {
+    		this.maxFold = maxFold;
+    	}
+    }
+
     /**
      * For SIMPLE_DISTORT_8, values up to 2 pass through, and 2 to 4 map to linear/2 + 1 (3 gives
      * 2.5). Values from 4 to 8 map to 3 + (linear - 4)/4 (6 gives 3.5), and 8 or more give 4, so
-     * the pieces meet at 3 and 4.
+     * the pieces meet at 3 and 4. SIMPLE_DISTORT_16 agrees up to 8, maps 8 to 16 to
+     * 4 + (linear - 8)/8 (12 gives 4.5), and gives 5 from 16 on. MAXFOLD_DISTORT follows the
+     * curve up to MAXLOGFOLD. A NaN input or a null type gives 0.0.
      */
     public static double distort(double linear, DistortType distort_type) {
-    	double temp = 0.0;
-    	if (distort_type == DistortType.SIMPLE_DISTORT_8) {
-    		if (linear <= 2.0 ) return linear; 
-    		if (linear >= 8.0) {
-    			temp = 2.0 + 2.0;
-    		}
-    		else if ((linear <= 8.0) && (linear >= 4.0)) temp = 3 +((linear - 4) *.25);
-    		else if ((linear > 2.0) && (linear < 4)) temp = (linear/2.0) + 1.0; 
-    	}
-    	return temp;
+    	if (distort_type == null || Double.isNaN(linear)) return 0.0;
+    	if (distort_type == DistortType.MAXFOLD_DISTORT) return distort(linear, distort_type.maxFold);
+    	return distortByDoubling(linear, distort_type.maxFold);
+    }
+
+    /**
+     * Reverses distort for the same type. Values at or above the top of the type's scale give its
+     * largest fold, and a NaN input or a null type gives 0.0, as in distort.
+     */
+    public static double undistort(double distorted, DistortType distort_type) {
+    	if (distort_type == null || Double.isNaN(distorted)) return 0.0;
+    	if (distort_type == DistortType.MAXFOLD_DISTORT) return undistort(distorted, distort_type.maxFold);
+    	return undistortByDoubling(distorted, distort_type.maxFold);
     }
    /**
     * Starts at the floor of logData and steps down by whole units until CGHUtil.logifyValue for
@@ -202,4 +228,32 @@
     	}
     	return tempData;
     }
+
+    /**
+     * Above 2, every doubling of the input adds one unit to the result, in a straight line from
+     * lower (which maps to base) to twice lower.
+     */
+    private static double distortByDoubling(double linear, double maxFold) {
+    	if (linear <= 2.0) return linear;
+    	double temp = Math.min(linear, maxFold);
+    	double lower = 2.0;
+    	double base = 2.0;
+    	while (temp > 2.0 * lower) {
+    		lower *= 2.0;
+    		base += 1.0;
+    	}
+    	return base + (temp - lower)/lower;
+    }
+
+    /** Walks the same pieces as distortByDoubling, finding the piece from the result instead. */
+    private static double undistortByDoubling(double distorted, double maxFold) {
+    	if (distorted <= 2.0) return distorted;
+    	double lower = 2.0;
+    	double base = 2.0;
+    	while (lower < maxFold && distorted > base + 1.0) {
+    		lower *= 2.0;
+    		base += 1.0;
+    	}
+    	return Math.min(lower + (distorted - base)*lower, maxFold);
+    }
 }
